The question-writing tests in the beauty talk suite leave two rules loosely held. A question is said to need eight characters, but the cases try only three and ten, so the limit could drift without any test failing. Every question is also written with the same single tag, and only the first tag id sent is checked, so losing a second tag or sending a stray one goes unnoticed. Pin the length limit on both sides of eight, and cover a question with several tags, checking exactly which tag ids are sent. Keep every existing check.

The rule about question length lives in the name aQuestionUnderEightCharactersIsNotSent, but the text it types is "怎么办", which is three characters. The only question that does get sent is "换季时皮肤干燥怎么办", which is ten. Between those two lengths nothing is held, so the name promises more than the body checks.

Suppose the screen's condition slips so that five characters are enough. Today "怎么办" is still refused and the ten-character text still goes out, so both cases pass. Suppose it slips the other way and asks for nine: three is refused, ten is accepted, and both pass again. The classic mistake of comparing with "at most eight" instead of "under eight" falls exactly in this gap.

The cure is a pair of neighbouring lengths. I take "怎么祛痘比较好", seven characters, which must stay unsent, and "怎么祛痘比较好呢", eight, which must go out. With a limit of five the first of these fails; with a limit of nine the second does. The two texts differ by one final character, so a failure can hardly be about anything but length. I keep the three-character case as well, since it is an existing check and costs one line.

The eight-character case has a second use. The refusal test asserts that the request count stays at before and that no activity starts, and both would also hold if the tap were swallowed for some unrelated reason. A question of nearly the same text, sent through the same button and accepted, makes the refusal mean something.

The second gap is in the tags. The question helper always hands back the name "美白" and the id "2", so no test can write a question with two tags. The result extras beautySaidRelease and beautySaidReleaseID are string lists, which says plainly that the screen is meant to receive more than one. The assertion after sending reads only index 0 of labelIds. A body carrying [2, 2] or [2, 12] after a single pick passes today.

So the helper needs to be told which tags to pick. I let question take a list of names and a list of ids, mirroring the two extras it fills. The other shape that suggests itself is a separate helper for the two-tag case, but that would repeat the tap on rl_selectTag, the taking of the started intent and the clearing of the plain queue. A quiet default inside question would keep its calls shorter, yet the reader of a test would again have to look elsewhere to learn where the 2 in the assertion comes from. With the arguments at the call, id and expectation stand close together. The helper is private, so only calls within this class have to follow.

The new tag case picks "美白" and "祛痘" with ids "2" and "12", then expects labelIds to hold two entries, 2 and then 12. If the screen kept only the first tag, the body would hold [2]: the present assertion on index 0 accepts that, while the size check now rejects it. In the single-tag test I add the matching size check of 1, so that a stray or doubled id fails there too. The existing assertion on the value 2 stays as it is.

I check the order 2, 12 as well as the membership. The extras are ordered lists and the screen probably copies them straight into the request, so the order should survive. If it turns out that the screen reorders ids on purpose, this is the one expectation to revisit; nothing in the helper depends on it.

For the refusals, I want two texts to go through one set of checks. The body of the present test already has the right shape: build the screen, type, note the request count, tap, let the main looper run, compare. I turn that body into staysUnsent, which takes the text, and let the two tests call it. The sequence of tap, idle and assertions stays where it is. The comment that speaks of a three-character question has to become general, because the same lines now serve seven characters too.

I could put three and seven characters into a single test, one screen after the other. I prefer separate test methods. Each starts with a fresh screen, and a failure names the length that broke. It also avoids resting on how closely taps may follow each other, which would still have to be checked if several submissions shared a test.

The two accepted questions need a small helper of their own: type the text, tap iv_head_right, wait with nextStarted and return the newest save body. Waiting for the started screen matters, because reading the body straight after the tap could run ahead of the request. The reply for save and the perf_city property stay in each test, set before the screen is built, the same order that the existing asking test uses. That test needs the started intent itself for its later assertions, so I leave its own typing and waiting alone. For the eight-character question I compare the whole content and isQuestion 1, so a request with clipped text, or one of the wrong kind, does not count as success.

What I do not pin is a question with no tag at all. Nothing here says whether the screen refuses it or sends an empty labelIds, and a guess written as an assertion would only record my assumption. The eight-character limit itself I take from the existing test name, which states it without ambiguity: under eight is refused, so eight is enough. The taking of the extra start from the plain queue inside question also has to survive unchanged, since the refusal checks end with assertNull on the next started activity.

@@ -522,15 +522,16 @@
     public void askAQuestionWithATagThenReadIt() throws Exception {
         App.getInstance().setProperty("perf_city", "上海市");
         server.put(TELL + "save", "{\"code\":\"000\",\"data\":{\"id\":501}}");
-        // question() has already picked tag id 2.
-        BeautySaidRelease activity = question();
+        // The question screen comes back with tag id 2 already picked.
+        BeautySaidRelease activity = question(Arrays.asList("美白"), Arrays.asList("2"));
         ((TextView) activity.findViewById(R.id.et_text)).setText("换季时皮肤干燥怎么办");
         Screens.tap(activity.findViewById(R.id.iv_head_right));
         Intent post = nextStarted(activity);
 
         JSONObject body = body(server, "/beautifulTell/save");
         assertEquals("换季时皮肤干燥怎么办", body.getString("content"));
-        // labelIds holds the tag id picked in question().
+        // labelIds holds the one tag id passed to question() and no other.
+        assertEquals(1, body.getJSONArray("labelIds").size());
         assertEquals(2, body.getJSONArray("labelIds").getLongValue(0));
         // A question from tiwen mode is sent with isQuestion 1 and isCure 0.
         assertEquals(1, body.getIntValue("isQuestion"));
@@ -545,16 +546,52 @@
     }
 
     @Test
+    public void aQuestionSendsEveryPickedTag() throws Exception {
+        App.getInstance().setProperty("perf_city", "上海市");
+        server.put(TELL + "save", "{\"code\":\"000\",\"data\":{\"id\":502}}");
+        BeautySaidRelease activity = question(Arrays.asList("美白", "祛痘"), Arrays.asList("2", "12"));
+        JSONObject body = asked(activity, "换季时皮肤干燥怎么办");
+
+        // Both ids arrive, in the order they were picked.
+        assertEquals(2, body.getJSONArray("labelIds").size());
+        assertEquals(2, body.getJSONArray("labelIds").getLongValue(0));
+        assertEquals(12, body.getJSONArray("labelIds").getLongValue(1));
+    }
+
+    @Test
+    public void aQuestionOfExactlyEightCharactersIsSent() throws Exception {
+        App.getInstance().setProperty("perf_city", "上海市");
+        server.put(TELL + "save", "{\"code\":\"000\",\"data\":{\"id\":503}}");
+        BeautySaidRelease activity = question(Arrays.asList("美白"), Arrays.asList("2"));
+        // One character more than the longest question that is refused.
+        JSONObject body = asked(activity, "怎么祛痘比较好呢");
+
+        assertEquals("怎么祛痘比较好呢", body.getString("content"));
+        assertEquals(1, body.getIntValue("isQuestion"));
+    }
+
+    @Test
+    public void aQuestionOfSevenCharactersIsNotSent() throws Exception {
+        // The longest question that is still too short.
+        staysUnsent("怎么祛痘比较好");
+    }
+
+    @Test
     public void aQuestionUnderEightCharactersIsNotSent() throws Exception {
-        BeautySaidRelease activity = question();
-        ((TextView) activity.findViewById(R.id.et_text)).setText("怎么办");
+        staysUnsent("怎么办");
+    }
+
+    /** Tries to send a question that is too short and checks that nothing comes of it. */
+    private static void staysUnsent(String text) throws Exception {
+        BeautySaidRelease activity = question(Arrays.asList("美白"), Arrays.asList("2"));
+        ((TextView) activity.findViewById(R.id.et_text)).setText(text);
         // Log size before the tap, so any request sent by it would be counted.
         int before = server.requests().size();
         Screens.tap(activity.findViewById(R.id.iv_head_right));
         // Runs anything the tap posted before checking that nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A three-character question sends nothing and opens nothing.
+        // A question this short sends nothing and opens nothing.
         assertEquals(before, server.requests().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -683,8 +720,19 @@
         assertEquals("上海市", text(shops, R.id.tv_city));
     }
 
-    /** The write menu's "question", with one tag picked on the tag screen. */
-    private static BeautySaidRelease question() {
+    /** Sends the question and returns its request body once the next screen has been started. */
+    private static JSONObject asked(BeautySaidRelease activity, String text) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_text)).setText(text);
+        Screens.tap(activity.findViewById(R.id.iv_head_right));
+        nextStarted(activity);
+        return body(server, "/beautifulTell/save");
+    }
+
+    /**
+     * The write menu's "question", with the given tags picked on the tag screen. Names and ids
+     * belong together by position.
+     */
+    private static BeautySaidRelease question(List<String> tagNames, List<String> tagIds) {
         BeautySaidRelease activity = Robolectric.buildActivity(BeautySaidRelease.class,
                 new Intent(App.getInstance(), BeautySaidRelease.class).putExtra("setSwitch", "tiwen")).setup().get();
         // Opens the tag picker for a result.
@@ -695,10 +743,10 @@
         // from seeing it.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(BeautyGetAllTagActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Returns tag 2 with this request code.
+        // Returns the picked tags with this result code.
         shadowOf(activity).receiveResult(pick.intent, 0x8888, new Intent()
-                .putStringArrayListExtra("beautySaidRelease", new ArrayList<>(Arrays.asList("美白")))
-                .putStringArrayListExtra("beautySaidReleaseID", new ArrayList<>(Arrays.asList("2"))));
+                .putStringArrayListExtra("beautySaidRelease", new ArrayList<>(tagNames))
+                .putStringArrayListExtra("beautySaidReleaseID", new ArrayList<>(tagIds)));
         return activity;
     }
 
